When an SN lookup on the 出库撤销 screen returns several terminals, only the first one is shown and the rest are silently dropped. The operator cannot reach the others, and may take back the wrong terminal without noticing. Let the operator choose which match is meant before anything can be undone, and change that choice by tapping the card. The confirmation should state the SN being undone. If no terminal is selected, including after an empty lookup or a finished undo, submitting should ask for a lookup instead. A single match should still fill the card directly.

The lookup reply carries a list, but the screen treats it as if it held one terminal. In `show`, once the list is known to be non-empty, `mResponseBean = list.get(0)` runs and the card is filled from that bean. Nothing tells the operator that other entries came back, so a reply with five matches looks exactly like a reply with one.

That matters more here than on a read-only screen, because the card is what the undo acts on. For the undo, `requestData` puts `mResponseBean.getPosNum()` into the request, so whichever terminal the server happens to list first is the one taken back. The confirmation only says "确定要出库撤销吗？", with no SN in it, so the last chance to spot a wrong terminal gives no help either.

Take a lookup for 8801 that returns 88010001 and 88010002, in that order. Under the present lines the card shows 88010001, the dialog asks its generic question, and confirming sends `posNum` 88010001. If the operator wants 88010002, the only way is to type a narrower SN, and that assumes they notice the card is not the terminal they meant.

With the new lines the same reply leaves the card hidden and opens a chooser titled "查询到2台终端，请选择" with both entries and neither ticked. Picking the second fills the card with 88010002, the confirmation adds "SN：88010002" under its question, and confirming sends `posNum` 88010002. A lookup that returns only 88010001 goes straight to the card with no extra step, which should keep the common case as quick as it is now.

I consider preselecting the first match and merely offering the others. It is a smaller step, but dismissing the chooser would then quietly mean "the first one", which is the very assumption I want to get rid of. So I require an explicit pick: with several matches `mResponseBean` stays null until one is tapped, and cancelling a fresh chooser leaves no terminal selected.

That gives a simple rule: `mResponseBean` is the terminal on the card, and it is null when the card has been cleared. `hideCard` does both halves together, and `show` calls it before looking at the new list. The empty result currently hides the card but leaves the earlier bean in place, so the field still points at a terminal the operator no longer sees. Under the new rule that leftover target goes away too, as does the one that remains after a successful undo.

Since null is now an ordinary state, the submit path has to deal with it. The dialog needs an SN to name, so when nothing is selected I show "请先查询并选择终端" and return before building the dialog. At present a submit with no earlier lookup would get as far as confirming and then dereference a null bean while filling the request map. Whether the button can be reached while the card is hidden depends on the layout, which I have to check, but the code should not rely on it.

There is also a timing question between naming the SN and sending it. If the undo kept reading `mResponseBean` at send time, a search reply arriving while the confirmation is open could replace the bean, or clear it now that clearing is possible. I take the SN into a final local before the dialog is built and pass it through the existing `params` argument of `requestData`. The terminal named in the dialog is then always the terminal sent. The keys `agentNum` and `posNum` and both action paths are untouched, so the server sees the same kind of request.

For the chooser I use the platform `AlertDialog` rather than `ColorDialog`. What I see of `ColorDialog` in the confirmation is a title, a text and two buttons, and I have no evidence that it can hold a list. `AlertDialog.Builder` has single-choice items built in, needs no new layout, and lets me tick the current terminal when the chooser is reopened. The cost is a slightly different look from the confirmation, which I accept.

Each entry shows the SN, then vendor and model, then the agent name if there is one. The SN alone would be enough to be exact, but matches for one search text are probably near-identical numbers, and the agent is what tells the operator whose stock the terminal sits in. I leave out an empty agent name because joining a null into a string would print the word null, whereas the card's own `setText` simply shows nothing.

A wrong tap in the chooser should be cheap to correct, so the matches are kept in `mMatches` and tapping the card reopens the list. I give the card its own listener instead of registering it with `this`, because the shared `onClick` takes everything except the back button to be a submit, and a tap on the card must never start an undo. The listener does nothing unless there is more than one match. A short toast after each pick says that the card can be tapped, since nothing on the card itself suggests it.

When the chooser is reopened, `indexOf(mResponseBean)` yields the position of the current terminal. On a fresh result the bean is null and the index is -1, which the dialog takes as nothing ticked. Cancelling a reopened chooser changes neither the bean nor the card, so the earlier choice stands. The dialog also works on its own final reference to the list, so the tapped position always refers to the entries it was built from.

Nothing changes for the rest of the program. `MainFragment` and `TerminalManageActivity` only start this activity through an intent, with no extras that I would have to honour. The comments that describe the first result as the one kept, or say that the bean survives an undo, become false, so I rewrite them with the behaviour, including the file's opening description of what the undo targets.

A test should pin down four things. A reply with two matches leaves no terminal selected until one is picked, and picking the second makes the undo carry the second SN. A reply with one match fills the card without a chooser. After an empty reply or a successful undo, submitting shows the prompt and sends nothing. And if the card is refilled while the confirmation is open, the request still carries the SN the dialog named.

@@ -2,13 +2,17 @@
  * Undoes a terminal distribution in two requests. First, an SN search fills a detail card. Then
  * the submit button, after a confirmation dialog, sends the undo for that terminal. Both requests
  * send agentNum and posNum as JSON, Des3-encoded into requestData, and decode the reply's
- * responseData before checking its code. The found terminal is kept in mResponseBean between the
- * two steps, so the undo targets the last successful search, not the text now in the field.
+ * responseData before checking its code. When a search finds several terminals, the user picks one
+ * of them before the card is filled. The terminal on the card is kept in mResponseBean between the
+ * two steps, and the undo targets the SN named in the confirmation dialog, not the text now in the
+ * field.
  */
 package com.xy.hyd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,8 +53,14 @@
     private EditText mEtSearch;
     private View mLlContent;
     /**
-     * Holds the first result of the last successful search, and requestData(1) reads its posNum,
-     * so a search must succeed before an undo is sent. It is not cleared after an undo.
+     * Every terminal the last successful search returned, in the order of the reply, so that the
+     * chooser can be reopened from the card. It is null before the first search.
+     */
+    private List<AgentCancelBean.ResponseBean> mMatches;
+    /**
+     * The terminal on the card, the only one an undo can be started for. It is null while nothing
+     * is selected: before a search, after an empty one, while several matches wait for a choice,
+     * and after an undo.
      */
     private AgentCancelBean.ResponseBean mResponseBean;
 
@@ -68,6 +78,16 @@
         mEtSearch = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
+        // The card has a listener of its own, because the shared onClick takes every view other
+        // than the back button for the submit.
+        mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMatches != null && mMatches.size() > 1) {
+                    chooseMatch();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,9 +113,16 @@
             finish();
             return;
         }
+        if (mResponseBean == null) {
+            ToastUtil.ToastShort(mContext, "请先查询并选择终端");
+            return;
+        }
+        // The SN is fixed here, so the undo goes to the terminal the dialog names even if a late
+        // search reply changes the card in the meantime.
+        final String posNum = mResponseBean.getPosNum();
         ColorDialog dialog = new ColorDialog(mContext);
         dialog.setTitle("出库撤销");
-        dialog.setContentText("确定要出库撤销吗？")
+        dialog.setContentText("确定要出库撤销吗？\nSN：" + posNum)
                 .setColor(ContextCompat.getColor(this, R.color.white))
                 .setCancelable(true);
         // Confirming dismisses the dialog and sends the undo, while cancelling only dismisses it.
@@ -103,7 +130,7 @@
             @Override
             public void onClick(ColorDialog dialog) {
                 dialog.dismiss();
-                requestData(1);
+                requestData(1, posNum);
             }
         }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
             @Override
@@ -118,8 +145,9 @@
     public void requestData(final int what, String... params) {
         Map<String, String> map = new HashMap<>();
         map.put("agentNum", BaseApplication.get("user", ""));
-        // The lookup uses the trimmed field text, while the undo uses mResponseBean's posNum.
-        map.put("posNum", what == 0 ? mEtSearch.getText().toString().trim() : mResponseBean.getPosNum());
+        // The lookup uses the trimmed field text, while the undo uses the confirmed SN, which is
+        // passed as the first of params.
+        map.put("posNum", what == 0 ? mEtSearch.getText().toString().trim() : params[0]);
         String path = what == 0 ? "pmsposinfo/rxPosSearch.action" : "pmsposinfo/cancelStackOut.action";
         getTipDialog().show();
         // Failures while encoding or sending the request are only logged.
@@ -140,7 +168,7 @@
                                 } else if (what == 1) {
                                     ToastUtil.ToastShort(mContext, json.getString("msg"));
                                     mEtSearch.setText("");
-                                    mLlContent.setVisibility(View.GONE);
+                                    hideCard();
                                 } else {
                                     // The same decoded JSON is parsed again, this time as
                                     // AgentCancelBean, to get the result list.
@@ -164,15 +192,58 @@
     }
 
     private void show(List<AgentCancelBean.ResponseBean> list) {
-        // A null or empty result hides the card and toasts, leaving mResponseBean at its previous
-        // value.
+        mMatches = list;
+        // Every new result starts without a selected terminal, so one from an earlier search
+        // cannot be undone by mistake.
+        hideCard();
         if (list == null || list.isEmpty()) {
-            mLlContent.setVisibility(View.GONE);
             ToastUtil.ToastShort(mContext, "没有查询到数据");
-            return;
-        }
-        // Only the first match is shown and kept, and any further matches are ignored.
-        mResponseBean = list.get(0);
+        } else if (list.size() == 1) {
+            fillCard(list.get(0));
+        } else {
+            chooseMatch();
+        }
+    }
+
+    /** Hides the card and forgets its terminal, so the two never disagree. */
+    private void hideCard() {
+        mResponseBean = null;
+        mLlContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks which of several matches is meant. The terminal on the card, if there is one, is ticked,
+     * and cancelling leaves the selection as it was.
+     */
+    private void chooseMatch() {
+        final List<AgentCancelBean.ResponseBean> matches = mMatches;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AgentCancelBean.ResponseBean bean = matches.get(i);
+            labels[i] = bean.getPosNum() + "\n" + bean.getPosVendorName() + " " + bean.getPosModel();
+            if (!TextUtils.isEmpty(bean.getAgentName())) {
+                labels[i] += "\n" + bean.getAgentName();
+            }
+        }
+        // indexOf gives -1 while nothing is selected, which leaves every entry unticked.
+        int checked = matches.indexOf(mResponseBean);
+        new AlertDialog.Builder(mContext)
+                .setTitle("查询到" + labels.length + "台终端，请选择")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillCard(matches.get(which));
+                        ToastUtil.ToastShort(mContext, "点击终端信息可重新选择");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Selects the terminal for the undo and shows its details. */
+    private void fillCard(AgentCancelBean.ResponseBean bean) {
+        mResponseBean = bean;
         mLlContent.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_sn)).setText(mResponseBean.getPosNum());
         ((TextView) findViewById(R.id.tv_model)).setText(mResponseBean.getPosVendorName() + " " + mResponseBean.getPosModel());
